When a search query uses a property that the type does not have, the error only says the property is invalid and lists every expected name. For a type with many properties, someone who typed "colr" must read the whole list to find "color". If one of the type's properties is a plausible match for what was typed, the message should also ask, on a line of its own after the present one, whether that property was meant. Differences in case should not hide a match. With no plausible match, the message should stay exactly as it is today.

The branch for an invalid property writes one sentence: the rejected text, the name of the type, and every expected name, joined in propBuf. That is correct and complete, but it leaves the comparing to the reader. The branch already holds both things the comparison needs, the rejected text from e.getPropertyText() and the props array, and uses them only for printing.

The example in the comment above that line shows the gap well. With text "colr", type "Item" and properties name and color, today's line is: Invalid property [colr] for expression of type [Item]; expected one of [name, color]. With two names the answer is obvious. With sixty names in the same brackets, the one letter that is missing is hard to spot, although the program could find it at once.

I want the hint as an extra line after the existing one, not as a rewrite of it. The existing sentence keeps its wording, its order and its newline, so anyone who looks for that text still finds it. For the example the new output is the same sentence followed by: Did you mean [color]? The full list stays too, because a guess can be wrong and the list is the authority.

I considered sorting the expected names by closeness, so that the best one comes first. That would change the order of the list for every invalid property, including those where nothing is close, and it would not tell the reader that the first name is special. A separate question is clearer and can simply be absent when there is nothing sensible to say.

I also considered making the hint something a caller must switch on. Parser creates the formatter with the constructor that takes no arguments, so a switch would leave the hint off for it until that code changes as well. The hint only adds a line to a message meant for people, so I make it part of the normal output and leave construction alone.

The heart of the matter is what counts as plausible. A prefix or substring test is tempting but misses the commonest typos: "colr" is neither a prefix of "color" nor contained in it. Counting the single-character slips between two names fits better. A slip is a missing, extra or wrong character, or two neighbours that are swapped. I count the swap as one slip on purpose, because "naem" for "name" is one mistake of the hand, while a plain edit distance charges two for it.

The number of slips forgiven has to depend on the length of the typed text. A fixed allowance of two would let a two-letter text match any other two-letter name, which is noise. I allow one slip for each full three characters, and never more than three. So "colr" has four characters and gets one slip, a text of six gets two, and anything from nine characters up gets three.

Texts of one or two characters get an allowance of zero under that rule, and that is deliberate. They can still match a name that differs only in case, since both sides are lowercased before counting: "ID" against a property id is zero slips and gives the hint. The hint prints the name as the schema spells it, not the lowercased form, because that is the spelling the user has to type.

Lowercasing uses Locale.ROOT, which is the reason for the one new import. With the default locale, a server running under Turkish rules would turn a capital I into a dotless letter, and "ID" would no longer meet "id". Query property names are identifiers, not prose, so the result should not depend on where the program runs.

An input without a good match shows the other side. Take "weight" against the same two properties. Its allowance is two slips, color shares no letter with it, and name shares only the e, so both are far beyond the limit. Nothing is appended, and the message is exactly today's. I would rather stay silent than offer a name that sends the reader the wrong way.

Ties need a rule, because two properties can be equally near. I keep the first one in the order of the array and replace it only when a later name has strictly fewer slips. That makes the answer stable for a given schema, and the order is the one in which the names probably appear in the list. Naming several candidates is possible, but it starts to repeat the list just above.

The concatenation today tolerates a null text and prints it as null. An error message must not fail where it used to work, so the lowercasing step goes through String.valueOf and treats a null the same way. The cost is not a concern: the count fills one small table per property, and this runs only when a query has already been rejected.

The other object-model errors stay as they are. A missing spec-driven capability is not a spelling mistake, and the sentences for a non-object expression or an unknown object are probably written without a list of candidate names to hand. Two comments do need care: the opening one and the one on the object-model method both describe a single detail line, so each now says that an invalid property may get a second.

A test should pin the example first: "colr" with name and color gives the old sentence, then the question naming color. Beyond that I want "naem" to suggest name, "COLOR" to suggest color in the schema's spelling, and "weight" to leave the text identical to today's. A two-letter text one letter away from a two-letter property should give no hint, and two equally near names should yield the first. What still has to be checked is whether any consumer counts the lines of the finished message, since there can now be one more.

@@ -5,8 +5,12 @@
  * Generic exceptions carry their real problem in getCause, so the helpers for like predicates and
  * search functions cast the cause and switch on its own type code. A type code that no case
  * matches adds no detail line, and the header and marker lines are still written.
+ * An invalid property may get a second detail line, which asks whether a similarly spelled property
+ * of the same type was meant.
  */
 package com.ibm.ccd.search.parser;
+
+import java.util.Locale;
 
 import com.ibm.ccd.search.exceptions.SearchFunctionException;
 import com.ibm.ccd.search.exceptions.internal.SearchQueryParsingException;
@@ -27,8 +31,18 @@
 
 
   /**
+   * One slip is forgiven for each full run of this many characters in the typed property text.
+   */
+  private static final int CHARS_PER_SLIP = 3;
+
+  /**
+   * However long the typed property text is, no more slips than this are forgiven.
+   */
+  private static final int MAX_SLIPS = 3;
+
+  /**
    * The base query object named in the message comes from e.getBase(), and the type code picks one
-   * of four detail lines.
+   * of four detail lines. An invalid property may also get a line that suggests the closest name.
    */
   @Override
   public String formatObjectModelException(SearchQueryParsingObjectModelException e)
@@ -59,6 +73,8 @@
         // property [colr] for expression of type [Item]; expected one of [name, color].
         buf.append("Invalid property [" + e.getPropertyText() + "] for expression of type [" + qso.getName() + "]; expected one of [" + propBuf + "]");
         buf.append("\n");
+        // For the same input this adds the line: Did you mean [color]?
+        appendClosestProperty(buf, e.getPropertyText(), props);
         break;
       }
     case SearchQueryParsingObjectModelException.NOT_SPEC_DRIVEN:
@@ -82,6 +98,37 @@
     return buf.toString();
   }
 
+  /**
+   * Suggests the property whose name is closest to the typed text. Nothing is added when every name
+   * is too far away. Of equally close names the first one in the array wins.
+   */
+  private static void appendClosestProperty(StringBuffer buf, String text, QuerySchemaProperty[] props)
+  {
+    final String typed = foldCase(text);
+    // "colr" allows one slip. A text of one or two characters allows none, so it only matches a
+    // name that differs in case.
+    final int limit = Math.min(typed.length() / CHARS_PER_SLIP, MAX_SLIPS);
+
+    String closest = null;
+    int closestSlips = limit + 1;
+
+    for (int i = 0; i < props.length; i++)
+    {
+      final String name = props[i].getName();
+      final int slips = countSlips(typed, foldCase(name));
+      if (slips < closestSlips)
+      {
+        closest = name;
+        closestSlips = slips;
+      }
+    }
+
+    if (closest != null)
+    {
+      buf.append("Did you mean [" + closest + "]?\n");
+    }
+  }
+
   @Override
   public String formatGenericException(SearchQueryParsingGenericException e)
   {
@@ -191,6 +238,48 @@
     return buf.toString();
   }
 
+  /**
+   * Lowercases a name independently of the default locale. A null reads as "null", which is also
+   * how the messages print it.
+   */
+  private static String foldCase(String name)
+  {
+    return String.valueOf(name).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Counts the slips that turn one name into the other. A slip is a missing, extra or wrong
+   * character, or two neighbouring characters that are swapped.
+   */
+  private static int countSlips(String a, String b)
+  {
+    // slips[i][j] is the count for the first i characters of a and the first j characters of b.
+    final int[][] slips = new int[a.length() + 1][b.length() + 1];
+
+    for (int i = 0; i <= a.length(); i++)
+    {
+      for (int j = 0; j <= b.length(); j++)
+      {
+        if (i == 0 || j == 0)
+        {
+          // One side is empty, so each character of the other side is a slip.
+          slips[i][j] = i + j;
+          continue;
+        }
+        final boolean same = a.charAt(i - 1) == b.charAt(j - 1);
+        int least = slips[i - 1][j - 1] + (same ? 0 : 1);
+        least = Math.min(least, slips[i - 1][j] + 1);
+        least = Math.min(least, slips[i][j - 1] + 1);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+        {
+          least = Math.min(least, slips[i - 2][j - 2] + 1);
+        }
+        slips[i][j] = least;
+      }
+    }
+    return slips[a.length()][b.length()];
+  }
+
   private static void appendCommonInfo(StringBuffer buf, SearchQueryParsingException e)
   {
     buf.append("Error parsing search query (line " + e.getLine() + ", character " + e.getCharacter() + "):");
